The drawing screen's background image is always stretched to whatever box the parent gives this layout. A landscape photo on a tall screen, or a portrait photo on a wide one, comes out visibly squashed under the stickers. Screens that show a photo background need an opt-in way to make the layout take the photo's proportions within the space offered, so the picture and the tags on top share an undistorted box. Screens that don't opt in must keep today's behaviour: the size the parent gives and a stretched background.

The constructor adds mBgView first and sets its scale type to FIT_XY. Its own comment says this stretches the image to fill, ignoring aspect ratio. The layout never takes part in measuring: there is no onMeasure, so FrameLayout uses the parent's specs directly and mBgView fills that box. setBgPath decodes the file at full size and hands it to mBgView. setBgBitmap does the same with a ready bitmap. Nothing keeps the bitmap's dimensions, so the layout cannot know what proportions the picture wants even if it tried.

Take a background of 1000 by 500 in a slot of exactly 1080 by 1920 with no padding. Today the layout measures 1080 by 1920. The image is scaled 1.08 times horizontally and 3.84 times vertically, so a wide photo turns into a tall smear. The stickers drawn by mDiyLayout sit on top of that distorted picture.

Two fixes suggest themselves. One is to change the scale type to something aspect-preserving such as CENTER_CROP or FIT_CENTER. I don't want that. CENTER_CROP cuts off parts of the picture the user chose. FIT_CENTER leaves bars inside the layout, and the tag layer would still span the bars, so stickers could be placed over empty space that is not part of the picture. The other fix is to size the whole layout to the image's ratio. Then FIT_XY becomes correct, because the box already has the right shape, and mDiyLayout, being a full-size child, covers exactly the picture. I choose the second.

It has to be opt-in. StickerEditTest and the sticker edit screen rely on the current size, and restored tag configs probably store positions relative to the layout's size, so silently reshaping every instance is too risky. A boolean flag defaulting to false, with setKeepBgAspectRatio and isKeepBgAspectRatio, leaves every current caller untouched. The setter calls requestLayout only when the value actually changes.

To know the ratio I record mBgWidth and mBgHeight whenever a bitmap reaches mBgView. setBgPath now keeps the decoded bitmap in a local, sets it and records its size. If decodeFile returns null, the image is cleared just as today and the recorded size drops to zero, so the ratio logic switches off. setBgBitmap records the size after its existing null check, so its early return is unchanged. A small helper compares the new size with the old one and calls requestLayout only when the flag is on, which avoids needless layout passes. setBackground is left alone. A drawable background always stretches regardless of scale type and often has no intrinsic size, so it says nothing useful about proportions.

In onMeasure, when the flag is off, no size is known, or the width is UNSPECIFIED, I defer straight to super with the original specs. That is the exact behaviour of today. Otherwise I take the offered width minus horizontal padding as the content width. The content height is that width times mBgHeight over mBgWidth. If the height spec is bounded (AT_MOST or EXACTLY) and the result exceeds the available content height, I clamp the height and derive the width back from it. Then I call super with both dimensions EXACTLY, padding added back. mBgView fills the area inside the padding, so computing the ratio on the content area keeps the visible picture undistorted even when padding is set. If padding leaves no room in either direction, I fall back to super rather than produce negative sizes.

Run the examples through the new lines with the flag on. For the 1000 by 500 background in a 1080 by 1920 exact slot, the content width is 1080 and the height is round(1080 × 500 / 1000) = 540. The layout measures 1080 by 540 and the photo is shown at a uniform scale of 1.08. For a 500 by 1000 background in a 1080 by 1200 slot, the height would be 2160, which exceeds 1200. It clamps to 1200 and the width becomes round(1200 × 500 / 1000) = 600, giving 600 by 1200. With the flag off, both cases still measure 1080 by 1920 and 1080 by 1200, as now.

An AT_MOST width is treated as the available width. That is what a photo background wants, since an image should use the room it is given. When the layout measures smaller than its slot, where it sits depends on the parent's gravity. That is the parent's business. The constructor comment about FIT_XY now needs to mention that stretching ignores the ratio only when the option is off. setBgPath's comment also gains a sentence about a failed decode clearing the recorded size.

Nothing in the save or restore path changes. saveThemeConfig still receives the preview bitmap from the caller and writes the same JSON. One caveat to note: if a screen turns the option on for themes saved without it, restored tags may land in different places because the box is smaller. Screens should turn the flag on consistently for a given theme.

A test should pin down four things. With the flag off, measuring against a fixed spec yields exactly that spec. With the flag on and a 1000 by 500 bitmap under a 1080-wide exact spec, the measured size is 1080 by 540. A tall bitmap under a bounded height clamps and shrinks the width. Padding is excluded from the ratio. Two more cases are worth covering: setBgPath on an undecodable file clears the ratio so measurement reverts to the parent's spec, and toggling the flag triggers a new layout.

@@ -73,6 +73,17 @@
      */
     private String mLastPhotoFrameAssetPath;
 
+    /**
+     * When true, onMeasure shapes the layout to the background bitmap's aspect ratio so the FIT_XY
+     * background is not distorted. Off by default, which keeps the size the parent gives.
+     */
+    private boolean mKeepBgAspectRatio;
+    /**
+     * Pixel size of the bitmap last set through setBgPath or setBgBitmap; 0 when none is known.
+     */
+    private int mBgWidth;
+    private int mBgHeight;
+
     public DiyThemeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,7 +96,8 @@
         super(context, attrs, defStyleAttr);
 
         // Added before mDiyLayout so FrameLayout draws it underneath the tags; FIT_XY stretches it
-        // to fill, ignoring aspect ratio.
+        // to fill, which ignores the image's aspect ratio unless setKeepBgAspectRatio(true) makes
+        // the layout itself take that ratio.
         mBgView = new ImageView(context);
         mBgView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mBgView);
@@ -104,11 +116,13 @@
 
     public void setBgPath(String bgPath) {
         // A missing file is a no-op; an existing file is decoded at full size on the calling
-        // thread.
+        // thread. A failed decode clears the image and the recorded background size.
         if (!FileUtils.isFileExists(bgPath)) {
             return;
         }
-        mBgView.setImageBitmap(BitmapFactory.decodeFile(bgPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
+        mBgView.setImageBitmap(bitmap);
+        updateBgSize(bitmap);
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -116,6 +130,20 @@
             return;
         }
         mBgView.setImageBitmap(bgBitmap);
+        updateBgSize(bgBitmap);
+    }
+
+    private void updateBgSize(@Nullable Bitmap bitmap) {
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        int height = bitmap == null ? 0 : bitmap.getHeight();
+        if (width == mBgWidth && height == mBgHeight) {
+            return;
+        }
+        mBgWidth = width;
+        mBgHeight = height;
+        if (mKeepBgAspectRatio) {
+            requestLayout();
+        }
     }
 
     private void addTagView(@NonNull DiyTagView tagView, boolean selected) {
@@ -163,6 +191,22 @@
         return mDiyLayout.getCurrentEditView();
     }
 
+    /**
+     * Makes the layout follow the background image's aspect ratio inside the space its parent
+     * offers, so the background keeps its proportions; the tags share the resulting box.
+     */
+    public void setKeepBgAspectRatio(boolean keep) {
+        if (mKeepBgAspectRatio == keep) {
+            return;
+        }
+        mKeepBgAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepBgAspectRatio() {
+        return mKeepBgAspectRatio;
+    }
+
     public void setThemeDirectory(String dirPath) {
         this.mThemePath = dirPath;
     }
@@ -174,6 +218,37 @@
 
     public boolean isEditable() {
         return mDiyLayout.isEditable();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!mKeepBgAspectRatio || mBgWidth <= 0 || mBgHeight <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        if (contentWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentHeight = Math.round((float) contentWidth * mBgHeight / mBgWidth);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            if (maxContentHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = Math.round((float) contentHeight * mBgWidth / mBgHeight);
+            }
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
     public void restoreTheme(@NonNull Consumer<TagThemeDataBean> callback) {
